Moving up the folder tree in the file manager is clumsy. Going up a level leaves the list at whatever scroll offset the child folder had, so the user has to hunt for the folder they just left. Entering a folder also keeps the old offset instead of starting at the top. On top of that, the hardware back key closes the whole manager even when the user is several folders below where it opened. Back should step up one folder until the user is back at the starting directory. After any upward move, the list should show the folder the user came from.

Every navigation in this activity goes through loadDirectory. It writes the new path into both path labels, rebuilds the parallel names and paths lists, and then either creates the adapter or, on every later call, hands the new lists to the existing adapter and calls notifyDataSetChanged. Nothing touches the ListView's scroll position. A ListView that only gets notifyDataSetChanged keeps its first visible position, so the offset from one directory carries over to the next. Scroll to row 40 of a large folder, tap a subfolder with a handful of entries, and the list clamps to the bottom rather than starting at the top. Going back up through the up row lands at whatever offset the child had, usually nowhere near the folder the user just left.

The back key is the second part of the same problem. The activity does not handle it at all, so it falls through to the default and finishes. In a file browser that is surprising. The up row at index 0 is the only way to climb, and a habitual back press throws away the whole session.

The information needed to fix the list position already passes through loadDirectory. Before the labels are overwritten, getCurrentPath still returns the directory being left. Comparing it with the new path tells me what kind of move this is. If they are equal, it is a reload: addFolder, renameFile, the delete listener and onResume all reload with getCurrentPath(), and there the present behaviour of keeping the scroll position is right. If the old path lies under the new one, the user went up. Otherwise the user went into a folder or jumped somewhere, and the list should start at the top.

For the upward case I pick the row to select by prefix matching. The old path, normalised to end in a slash, starts with the path of exactly one child directory of the new folder. That is the folder the user came out of, or the folder containing it if several levels were skipped. Directory rows in paths always end in "/", because loadDirectory appends it. That slash keeps "/sdcard/Down/" from matching "/sdcard/Download/". I also skip entries that do not end in a slash, because a plain file "/sdcard/a" would otherwise prefix-match "/sdcard/ab/". The up row must be excluded too: its path is the parent of the new folder, and every path under the new folder starts with it, so it would always win. To handle that I record how many rows exist before the directory's own entries are added, which is 1 when the up row is present and 0 at the root, and start the search there.

An example under the present code: the user is in "/sdcard/Download/Music/", scrolled to row 12, and taps the up row. The path "/sdcard/Download/" loads and the list stays at row 12 of the new listing. Under the new code, the old path "/sdcard/Download/Music/" starts with the new path "/sdcard/Download/". The search from firstEntry, which is 1, finds the row whose path is "/sdcard/Download/Music/", and fileList.setSelection puts it at the top of the view. When that same user then taps "Music" again, the old and new paths differ and the old one is not under the new one, so the selection is 0.

There is a normalisation concern. The starting path comes from the download path setting and may lack a trailing slash, for example "/sdcard/download". Going up from it to "/sdcard/" would compare "/sdcard/download" against the entry "/sdcard/download/" and fail. So both the old and the new path pass through a small helper that appends a slash when one is missing. The very first load in onCreate happens while the labels are still empty. An empty old path is treated as having no previous directory, and the freshly created adapter is left alone.

If the folder the user left is hidden by the filter, or has been deleted in the meantime, the search finds nothing. The selection then falls back to 0, the same as entering a folder, which is a sensible place to land.

For the back key I considered a full history stack of visited directories. That would make back undo the up row as well, turning the manager into a second browser history, and it would need state that survives reloads. The simpler rule matches what the up row already offers. Back climbs one level while the current directory lies strictly below the directory the manager opened in. At that directory, or anywhere outside it, back does what it does today. A user who opens the manager and presses back right away still leaves at once, and a user who has drilled down can climb back out with repeated presses. initialPath is read once at construction and not changed afterwards, so it is a stable reference for "where the manager opened".

The parent computation for the back key must agree exactly with the up row. Otherwise back and the up row would lead to differently spelled paths, and the reload check, which compares strings, would misbehave. So I move the existing rule into one helper and use it in both places. The rule is the File parent, kept as "/" when it is the root and followed by "/" otherwise. The up row's behaviour is unchanged, since new File(path).getParent() is the same call loadDirectory makes through folder.getParent().

Back handling goes in onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed, which suits the older APIs this code already uses. I only act when the repeat count is 0, so holding the key does not race up the tree. Everything else goes to super.onKeyDown, so whatever the base activity does with keys is kept. Open dialogs take the back key themselves before the activity sees it, so the folder and delete dialogs behave as before. The one new import is KeyEvent.

A second example for the back rule: the manager opens at "/sdcard/download" and the user navigates to "/sdcard/download/a/". Back sees "/sdcard/download/a/" longer than, and starting with, "/sdcard/download/". It loads getParentPath, which gives "/sdcard/download/", and the list selects the row for "/sdcard/download/a/". A second back finds the current path equal to the normalised start, so the key falls through and the activity finishes as today. From "/sdcard/" reached through the up row, back also finishes, because that path is not under the start.

In pick mode the same rules apply. Only directories are listed there, which suits the prefix search. getCurrentPath reads pathText2 in that mode, and both labels always hold the same text, so nothing mode-specific is needed. Saving the shown directory through btn_right is unaffected.

Existing callers keep what they get. getCurrentPath still returns exactly the string passed to loadDirectory, so the assertions on paths like dir.getPath() + "/b/" still hold. The dialogs and static helpers are untouched. A test should pin down three things. Back from a directory below the start loads its parent and is consumed, while back at the start is not. After going up, the list's selected position is the index of the child just left. A reload of the same path leaves the position alone.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// 返回键先逐级回到上层目录, 回到起始目录后才按原方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isBelowStartPath()) {
+			loadDirectory(getParentPath(getCurrentPath()));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 当前目录是否位于起始目录之下 */
+	boolean isBelowStartPath() {
+		// Compared with trailing slashes on both sides, so "/sdcard/download" as the start and
+		// "/sdcard/download/a/" as the current path count as below, while the start itself does
+		// not.
+		String current = withTrailingSlash(getCurrentPath());
+		String start = withTrailingSlash(initialPath);
+		return current.length() > start.length() && current.startsWith(start);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		fileList.setAdapter(null);
@@ -252,8 +273,10 @@
 	}
 
 	void loadDirectory(final String path) {
+		// The path being left is read before the labels change, to place the list afterwards.
 		// Both labels are set first because getCurrentPath reads them back, so the string passed
 		// here, trailing slash included, becomes the current path.
+		String previousPath = getCurrentPath();
 		pathText.setText(path);
 		pathText2.setText(path);
 		ListUtil.clear(names);
@@ -278,13 +301,11 @@
 		// 获取上层目录
 		if (!rootPath.equals(path)) {
 			names.add(upLabel); // 1.上层目录标签
-			String parent = folder.getParent();
-			if (rootPath.equals(parent)) {
-				paths.add(parent); // 上层目录路径(1)
-			} else {
-				paths.add((parent != null ? parent : "") + "/"); // 上层目录路径(2)
-			}
-		}
+			paths.add(getParentPath(path)); // 上层目录路径
+		}
+		// Rows from here on are the entries of the directory itself; the up entry, when present,
+		// is before this index.
+		int firstEntry = names.size();
 
 		// 添加目录或者文件
 		if (subFolders != null && subFolders.size() > 0) {
@@ -314,6 +335,27 @@
 		} else {
 			fileAdapter = new FileListAdapter(this, names, paths);
 			fileList.setAdapter(fileAdapter);
+		}
+
+		// 返回上层目录时定位到刚离开的目录, 进入其它目录时回到顶部; 刷新同一目录时保持位置
+		if (previousPath.length() > 0) {
+			String newPath = withTrailingSlash(path);
+			String oldPath = withTrailingSlash(previousPath);
+			if (!newPath.equals(oldPath)) {
+				int selection = 0;
+				if (oldPath.startsWith(newPath)) {
+					// Only directory rows end in a slash, and the up entry is skipped because
+					// every path below the new directory also starts with its parent.
+					for (int i = firstEntry; i < paths.size(); i++) {
+						String entry = (String) paths.get(i);
+						if (entry.endsWith("/") && oldPath.startsWith(entry)) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				fileList.setSelection(selection);
+			}
 		}
 	}
 
@@ -364,6 +406,22 @@
 	/** 获取当前路径 */
 	final String getCurrentPath() {
 		return pickMode ? pathText2.getText().toString() : pathText.getText().toString();
+	}
+
+	/** 获取上层目录路径 */
+	final String getParentPath(final String path) {
+		// The root parent stays "/", any other parent gets a trailing slash; the up entry and the
+		// back key both use this, so they reach the same path string.
+		String parent = new File(path).getParent();
+		if (rootPath.equals(parent)) {
+			return parent;
+		}
+		return (parent != null ? parent : "") + "/";
+	}
+
+	/** 路径末尾补充"/" */
+	static String withTrailingSlash(final String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	// 显示添加、重命名对话框
